The progress dialog that the category loader opens is not reliably closed. If the category request fails, returns an empty list or cannot be parsed, the user gets an error toast but the dialog stays on screen. The same happens when the follow-up post request in cache mode fails, and a plain category load with a dialog never closes it even on success. A category id that is not a number makes the post step throw inside the response handler instead of reporting an error.

Every category and chapter load should end with its dialog closed and at most one error toast.

The category loader can open a progress dialog through showProgress, but there is only one dismissProgressDialog call in the whole flow. It sits in getChapters, in the save-only branch, after repository.savePostList succeeds. Every other ending leaves the dialog up. That covers a non-success status, an empty array, a JSONException, onFailure and a null client, in both getCategory and getChapters. These paths call callBack.showErrorToast() and nothing else.

So getCategory("12", true, true) calls showProgressDialog. If the network then fails, onFailure shows the toast and the dialog stays open. If the categories load but the posts request for "12" returns an empty array, the same thing happens one step later. The non-cache path is worse. getCategory("", false, true) opens a dialog, hands the sorted list to categoryCallBackUpdate, and never closes the dialog even when everything works.

There is a second way the cached chain breaks. getCategory passes selectedCatId to getChapters. In getChapters, Integer.parseInt(catId) runs inside a try that catches only JSONException. Take getCategory("abc", true, true) with a working server. The categories are saved and the posts request for "abc" goes out. If it returns a non-empty array, parseInt throws NumberFormatException out of onResponse. On Android, Retrofit probably delivers that callback on the main thread, so this likely crashes the app instead of showing a toast, and the dialog is never closed. A successful response with a null body also throws, because body().toString() dereferences it without a check.

The rule I want is simple. A load that owns a dialog closes it on every outcome, and a failure still produces exactly one showErrorToast. In getCategory, showProgress says whether this call opened a dialog. In getChapters, saveDataOnly is the flag. The success path there already calls dismissProgressDialog unconditionally in save-only mode, so the class already treats save-only as "a dialog may be waiting on me". Closing it on failure in that mode is the consistent counterpart.

For the error side I want one private method that takes the close-dialog flag. When the flag is set it calls dismissProgressDialog, and either way it then calls showErrorToast. Dismissing before the toast means the toast is not shown under a modal that is about to vanish. Every error path in both methods goes through this method: the empty or unsuccessful response, the JSON error, onFailure and the null-client else branch. In getCategory the flag is showProgress. In getChapters it is saveDataOnly.

The parsing that both methods repeat also moves into one private helper. It returns null for a non-success status, a missing body or an empty array, and otherwise returns the reparsed JSONArray. It keeps the current behaviour that a body which is not an array throws JSONException. That lets both onResponse handlers do the same thing: read the array, fail the load on null, then carry on. The non-success and empty-array cases already led to the same toast, so folding them into a single null loses nothing. The null-body case, which today throws a NullPointerException, now becomes an ordinary failure.

On success, getCategory still sorts with CategoryComparator in both branches. The sort now runs once before the branch instead of being duplicated inside it, and the order of the list is unchanged. With isCache the list is still saved and getChapters(selectedCatId, true) follows. The dialog deliberately stays open across that hop, because getChapters in save-only mode closes it after saving the posts or after failing. Without isCache, categoryCallBackUpdate receives the list and, if showProgress opened a dialog, dismissProgressDialog follows right after it. The no-argument getCategory() passes showProgress false, so its behaviour is unchanged: on failure the toast is the only call, and on success only categoryCallBackUpdate is called.

In getChapters I add a second catch for NumberFormatException. It is handled the same way as the JSON error: print the stack trace and fail the load with saveDataOnly. Now getCategory("abc", true, true) ends with saveCategory having run, then dismissProgressDialog, then showErrorToast, instead of an exception escaping the callback. A valid id like "7" still becomes 7 for extractPostArray, and parseInt still runs only after a non-empty array is in hand. That means an empty response for "abc" is still reported as an ordinary failure, as before.

I considered a field that records whether a dialog is open and checking it in every callback. I rejected it. The manager can have a category load and an unrelated chapter load in flight at the same time, and a single mutable flag would let one close the other's dialog or fail to. The flags that already travel through the parameters say exactly which load owns the dialog, so passing them on keeps ownership local.

I also considered dismissing in a finally-style step at the end of getCategory's onResponse. That would close the dialog before the chained posts request in cache mode even starts, which breaks the intended "stay up until everything is saved" behaviour.

Some edge cases remain. Calling getChapters(catId, true) directly, without any dialog, now calls dismissProgressDialog on failure as well as on success. Success already did this without checking, so the callback's dismiss is probably safe when nothing is showing, but that is worth confirming in the implementation of ICatPostServiceCallBack. getCategory(id, true, false) keeps its current quirk that the chained getChapters dismisses a dialog it did not open. With the null client in getCategory and showProgress true, the dialog is shown and immediately dismissed on the caller's thread before the toast. That is the right outcome for a request that never started.

getPostDetail and getRelatedByPostId are outside this flow. They never show or close the dialog and report null to their own callbacks, so I leave them alone.

Several comments need to match the new behaviour. The class comment must say that errors close the owning dialog. The getCategory and getChapters Javadoc must list the new dismiss calls and the non-numeric catId case. The inline remark that getChapters holds the class's only dismissProgressDialog call becomes false. The remark that selectedCatId must be a decimal id now describes a reported failure rather than a requirement.

Tests should run with a mocked callback and verify the call order. getCategory with showProgress true and a failing call should give showProgressDialog, dismissProgressDialog, showErrorToast. The same holds for an empty array and for a null client. getCategory(x, false, true) on success should give categoryCallBackUpdate then dismissProgressDialog. The cached chain with a non-numeric id should end in dismiss and a toast, with no exception. The no-argument getCategory() should still produce only a toast on failure. getChapters(catId, false) on failure should produce a toast with no dismiss.

@@ -2,10 +2,12 @@
  * Loads categories and their posts from a REST service through Retrofit's asynchronous enqueue,
  * reparses each body with org.json and hands results to the ICatPostServiceCallBack given at
  * construction. With isCache set, getCategory sorts and saves the categories, then chains into
- * getChapters in save-only mode, which saves that category's posts and only then calls
- * dismissProgressDialog. Without isCache, sorted categories or posts go straight to the callback.
- * Category and chapter errors become showErrorToast, while post detail and related lookups report
- * null to their own callbacks.
+ * getChapters in save-only mode, which saves that category's posts and then calls
+ * dismissProgressDialog. Without isCache, sorted categories or posts go straight to the callback,
+ * and a dialog opened for the categories is closed once they are delivered. Category and chapter
+ * errors become showErrorToast, preceded by dismissProgressDialog whenever the failing load owns a
+ * dialog, so no failure leaves one open; post detail and related lookups report null to their own
+ * callbacks.
  */
 package com.valneren.yon.arbavd.RestApiService;
 
@@ -60,70 +62,70 @@
 
     /**
      * Requests all categories and sorts the parsed list with CategoryComparator. With isCache the
-     * list is saved and getChapters(selectedCatId, true) follows; otherwise it goes to
-     * categoryCallBackUpdate. A non-success status, a JSON error, a network failure or a null
-     * client each give one showErrorToast.
-     */
-    @Override
-    public void getCategory(final String selectedCatId, final boolean isCache, boolean showProgress) {
+     * list is saved and getChapters(selectedCatId, true) follows, which closes the dialog whether
+     * it succeeds or fails; otherwise the list goes to categoryCallBackUpdate and a dialog opened
+     * here is closed right after. A non-success status, an empty array, a JSON error, a network
+     * failure or a null client each give one showErrorToast, preceded by dismissProgressDialog
+     * when showProgress opened a dialog.
+     */
+    @Override
+    public void getCategory(final String selectedCatId, final boolean isCache, final boolean showProgress) {
         if (showProgress) {
             callBack.showProgressDialog();
         }
         ApiService api = RestClient.post();
-        // A null client from RestClient.post() makes no request and shows the error toast at once,
-        // on the caller's thread.
+        // A null client from RestClient.post() makes no request and ends the load at once, on the
+        // caller's thread.
         if (api != null) {
             api.category().enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                     try {
-                        if (response.isSuccessful()) {
-                            // The Gson JsonElement is turned back into text and reparsed as an
-                            // org.json array; a body that is not an array throws JSONException and
-                            // ends in the toast below.
-                            JSONArray json = new JSONArray(response.body().toString());
-                            // An empty array is reported with an error toast, as a failed request is.
-                            if (json.length() > 0) {
-                                ArrayList<BookModel> data = AppUtils.extractCategory(json);
-                                // Both branches sort before use, so saved and displayed category
-                                // lists share one order. Here selectedCatId goes on to
-                                // getChapters, which reads it with Integer.parseInt, so it must be
-                                // a decimal id such as "12".
-                                if (isCache) {
-                                    Collections.sort(data, new CategoryComparator());
-                                    repository.saveCategory(data);
-                                    getChapters(selectedCatId, true);
-                                } else {
-                                    Collections.sort(data, new CategoryComparator());
-                                    callBack.categoryCallBackUpdate(data);
-                                }
-                            } else {
-                                callBack.showErrorToast();
+                        // An empty array is reported as a failed load, as a failed request is.
+                        JSONArray json = readListBody(response);
+                        if (json == null) {
+                            failLoad(showProgress);
+                            return;
+                        }
+                        ArrayList<BookModel> data = AppUtils.extractCategory(json);
+                        // The list is sorted before either branch, so saved and displayed category
+                        // lists share one order.
+                        Collections.sort(data, new CategoryComparator());
+                        if (isCache) {
+                            repository.saveCategory(data);
+                            // The dialog stays open across this hop: getChapters in save-only mode
+                            // closes it after saving the posts or after failing, including when
+                            // selectedCatId is not a decimal id such as "12".
+                            getChapters(selectedCatId, true);
+                        } else {
+                            callBack.categoryCallBackUpdate(data);
+                            if (showProgress) {
+                                callBack.dismissProgressDialog();
                             }
-                        } else {
-                            callBack.showErrorToast();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callBack.showErrorToast();
+                        failLoad(showProgress);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
-                    callBack.showErrorToast();
+                    failLoad(showProgress);
                 }
             });
 
         } else {
-            callBack.showErrorToast();
+            failLoad(showProgress);
         }
     }
 
     /**
      * Requests one category's posts, passing catId and 200 to getNewsByCatID. With saveDataOnly
-     * the list is stored under catId; otherwise it goes to postCallBackUpdate. Errors follow the
-     * same toast rules as getCategory.
+     * the list is stored under catId and dismissProgressDialog follows; otherwise it goes to
+     * postCallBackUpdate. A non-success status, an empty array, a JSON error, a catId that is not
+     * a decimal id, a network failure or a null client each give one showErrorToast; in
+     * save-only mode dismissProgressDialog comes first, as it does on success.
      */
     @Override
     public void getChapters(final String catId, final boolean saveDataOnly) {
@@ -133,40 +135,39 @@
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                     try {
-                        if (response.isSuccessful()) {
-                            JSONArray json = new JSONArray(response.body().toString());
-                            if (json.length() > 0) {
-                                // catId is parsed to an int for the parser, "7" becoming 7, and is
-                                // passed alongside the shared repository.
-                                final List<ChapterModel> data = AppUtils.extractPostArray(json, repository, Integer.parseInt(catId));
-                                if (saveDataOnly) {
-                                    repository.savePostList(data, catId);
-                                    // This is the only dismissProgressDialog call in the class,
-                                    // closing any dialog opened by a cached getCategory run.
-                                    callBack.dismissProgressDialog();
-                                } else {
-                                    callBack.postCallBackUpdate(data);
-                                }
-                            } else {
-                                callBack.showErrorToast();
-                            }
+                        JSONArray json = readListBody(response);
+                        if (json == null) {
+                            failLoad(saveDataOnly);
+                            return;
+                        }
+                        // catId is parsed to an int for the parser, "7" becoming 7, and is passed
+                        // alongside the shared repository. A non-numeric catId is caught below.
+                        final List<ChapterModel> data = AppUtils.extractPostArray(json, repository, Integer.parseInt(catId));
+                        if (saveDataOnly) {
+                            repository.savePostList(data, catId);
+                            // Closes any dialog opened by a cached getCategory run; failures in
+                            // save-only mode close it through failLoad.
+                            callBack.dismissProgressDialog();
                         } else {
-                            callBack.showErrorToast();
+                            callBack.postCallBackUpdate(data);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callBack.showErrorToast();
+                        failLoad(saveDataOnly);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        failLoad(saveDataOnly);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
-                    callBack.showErrorToast();
+                    failLoad(saveDataOnly);
                 }
             });
 
         } else {
-            callBack.showErrorToast();
+            failLoad(saveDataOnly);
         }
     }
 
@@ -270,4 +271,32 @@
             }
         });
     }
+
+    /**
+     * Turns a category or chapter list response into an org.json array. The Gson JsonElement is
+     * turned back into text and reparsed; a body that is not an array throws JSONException. A
+     * non-success status, a missing body or an empty array give null, so callers treat all three
+     * as one failed load.
+     */
+    private JSONArray readListBody(Response<JsonElement> response) throws JSONException {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        JSONArray json = new JSONArray(response.body().toString());
+        if (json.length() > 0) {
+            return json;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a category or chapter load that went wrong: closes the progress dialog first when one
+     * belongs to this load, then shows the error toast once.
+     */
+    private void failLoad(boolean closeDialog) {
+        if (closeDialog) {
+            callBack.dismissProgressDialog();
+        }
+        callBack.showErrorToast();
+    }
 }
